When a customer portal is added and the media record for one of the two default link icons cannot be found, the default layout still gives that link an icon entry whose id is the text "null". Once one icon has been found, the other is never looked up again.

Let a new portal come up with such a link simply lacking its icon entry, with a warning in the log naming the link and the icon file. Keep looking for a missing icon on later events, so portals added afterwards get it. Layouts with both icons known must stay as they are.

The default layout is one long JSON string, and the two content-area links take their icon ids straight out of DEFAULT_IMAGE_IDS by string concatenation. When a file name has no entry in the map, get returns null and Java writes the four letters null between the quotes. The ADD branch then parses that string and merges it into the new bean as if the id were real. Nothing between the lookup and the merge notices, so the portal receives an icon reference that points to no media record.

The loading condition makes this last longer than it should. The lookup runs only while the map is empty, so it repeats if nothing was found, but a single hit switches it off. A map holding one of the two names counts as loaded for as long as the process runs, even if the second media record turns up a minute later. An iconless link is a reasonable fallback only if later portals can still pick the icon up, so both halves belong together.

For the load check I ask for the two file names explicitly instead of testing for emptiness. Comparing the map's size with two would be shorter, but it would say nothing about which names matter. The price is that an installation which permanently lacks one icon runs the query on every event reaching this listener, updates included. That is already the behaviour when both are missing, and portal changes are probably rare enough for it not to matter.

For the layout itself I could assemble the string conditionally, but that means cutting a very long literal into more pieces and getting commas right around an optional member. It is safer to leave the text alone, parse it as the ADD branch already does, and remove the unusable entries from the parsed object before the merge. A small private helper walks categories, sections and links. It reads the links array with optJSONArray, because most sections have none and even the header's section named links carries no such array.

The helper decides by looking at the id that actually ended up in the layout, not by asking the map again. The map is static and shared by all listener instances, so another event could fill it between building the string and checking it. A second map check would then pass while the layout still held the text "null". Since real ids are numbers, the text "null" can only come from a missing entry, and the comparison is exact.

Take a map holding only browse-soln.png with 42. Today the map is not empty, so no lookup happens; Browse Solutions gets the id "42" and Submit a Ticket gets the id "null". With the new check the lookup runs again because submit-request.png is absent. If it is found, both links carry real ids. If not, Browse Solutions keeps "42", Submit a Ticket loses its link_icon member, and a warning names that link and submit-request.png. With an empty map and a fruitless lookup, both links go in without link_icon and there are two warnings.

Only link_icon is removed. The link keeps its name, url, description and icon file name, so it remains a working link. What still has to be checked is that the code reading a portal's links accepts one without link_icon; it probably does better with an absent entry than with an id that is no number. Portals already stored with the bad id are not repaired, since the merge happens only on ADD and I do not want updates to start touching layouts.

A test should pin down three states of the map: both names present, where the merged layout equals what it is today; one present, where only the other link loses link_icon; and none present, where both do. It should also show that a partly filled map triggers another lookup and a complete one does not. Because the map is static, each case has to clear it first.

@@ -2,8 +2,9 @@
  * Fills a new customer-portal entity with a default layout before it is stored, and creates or
  * updates the portal's themes file after it is stored. beforeDBEvent builds a JSON layout of
  * section categories, links and colour properties and merges it into the new bean on ADD events.
- * Two link entries in that layout carry icon media ids from DEFAULT_IMAGE_IDS. That static map is
- * filled lazily by defaultPortalIcons, which queries media records by file name. afterDBEvent
+ * Two link entries in that layout carry icon media ids from DEFAULT_IMAGE_IDS, or no icon entry
+ * while their id is unknown. That static map is filled lazily by defaultPortalIcons, which
+ * queries media records by file name. afterDBEvent
  * hands the stored entity's id to CustomerPortalUtil, choosing the create or update themes-file
  * call by event type.
  */
@@ -26,6 +27,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CustomerPortalListener implements EntityListener {
@@ -38,22 +40,24 @@
     static final HashMap<String, Long> DEFAULT_IMAGE_IDS = new HashMap<>();
 
     public void beforeDBEvent(EntityEvent event) throws Exception {
-        // The map is loaded only while it is empty. If the lookup found no rows or threw, the
-        // query runs again on the next event.
-        if (DEFAULT_IMAGE_IDS.isEmpty()) {
+        // The icons are looked up while either of the two ids is missing. If the lookup found no
+        // row for one of them or threw, the query runs again on the next event.
+        if (!DEFAULT_IMAGE_IDS.containsKey("browse-soln.png") || !DEFAULT_IMAGE_IDS.containsKey("submit-request.png")) {
             defaultPortalIcons();
         }
         // The layout has five categories, each holding a sectionconfigurations array with
         // is_enabled, sequence, name, type and display_name. Property sections add
         // section_properties entries of name, value and property_name. The content-area links
         // section embeds link_icon ids looked up by file name. A missing key concatenates as the
-        // text null inside the quoted id. The string is built on every event, but only ADD uses
-        // it.
+        // text null inside the quoted id, and the ADD branch drops such a link_icon before the
+        // merge. The string is built on every event, but only ADD uses it.
         String json = "{\"categories\": [{\"name\": \"section_header_and_footer\",\"sectionconfigurations\": [{\"is_enabled\": true,\"sequence\": \"1\",\"name\": \"logo\",\"type\": \"general\",\"display_name\": \"scp.customerportal.sections.logo\"},{\"is_enabled\": true,\"sequence\": \"2\",\"name\": \"portal_name\",\"type\": \"general\",\"display_name\": \"scp.customerportal.portal.name\"},{\"is_enabled\": true,\"sequence\": \"3\",\"name\": \"login\",\"type\": \"general\",\"display_name\": \"sdp.login\"},{\"is_enabled\": true,\"sequence\": \"4\",\"name\": \"links\",\"type\": \"links\",\"display_name\": \"scp.customerportal.sections.links\"},{\"is_enabled\": true,\"sequence\": \"5\",\"name\": \"footer\",\"type\":\"footer\",\"display_name\": \"scp.customerportal.sections.footer\",\"description\":\"\"}]},{\"name\": \"section_content_area\",\"sectionconfigurations\": [{\"is_enabled\": true,\"sequence\": \"1\",\"name\": \"search_solutions\",\"type\": \"general\",\"display_name\": \"sdp.home.searchsolution\"},{\"is_enabled\": true,\"sequence\": \"2\",\"name\": \"links\",\"type\": \"links\",\"links\": [{\"is_enabled\": true,\"sequence\": \"1\",\"name\": \"Browse Solutions\",\"icon\":\"browse-soln.png\",\"description\":\"Click here to look up our knowledge base to find solutions to common problems/queries.\",\"url\": \"/sd/PortalHome.sd?mode=viewSolutions\",\"link_icon\":{\"id\":\"" + DEFAULT_IMAGE_IDS.get("browse-soln.png") + "\"}},{\"is_enabled\": true,\"sequence\": \"2\",\"name\": \"Submit a Ticket\",\"icon\":\"submit-request.png\",\"link_icon\":{\"id\":\"" + DEFAULT_IMAGE_IDS.get("submit-request.png") + "\"},\"description\":\"Click here to raise a ticket/request to the Helpdesk.\",\"url\": \"/sd/PortalHome.sd?mode=submitRequest\"}],\"display_name\": \"scp.customerportal.sections.links\"},{\"is_enabled\": true,\"sequence\": \"3\",\"name\": \"announcements\",\"type\": \"general\",\"display_name\": \"sdp.home.announcement.label\"},{\"is_enabled\": true,\"sequence\": \"4\",\"name\": \"recent_solutions\",\"type\": \"general\",\"display_name\": \"scp.dashboard.widget.name.RecentSolutions\"},{\"is_enabled\": true,\"sequence\": \"5\",\"name\": \"popular_solutions\",\"type\": \"general\",\"display_name\": \"sdp.home.popularsolutions\"}]},{\"name\": \"portal_options\",\"sectionconfigurations\": [{\"is_enabled\": true,\"sequence\": \"2\",\"name\": \"register\",\"type\": \"registrationApproval\",\"display_name\": \"scp.customerportal.sections.register\",\"section_properties\": [{\"name\": \"Portal Options\",\"value\": \"true\",\"property_name\": \"NeedApproval\"}]},{\"is_enabled\": true,\"sequence\": \"3\",\"name\": \"non-logged_user_solutions\",\"type\": \"solutionView\",\"display_name\": \"scp.customerportal.sections.solutions\",\"section_properties\": [{\"name\": \"Portal Options\",\"value\": \"alltopics\",\"property_name\": \"SolutionsView\"}]},{\"is_enabled\": true,\"sequence\": \"4\",\"name\": \"form_field\",\"type\": \"formField\",\"display_name\": \"scp.customerportal.sections.addrequest\",\"section_properties\": [{\"name\": \"Portal Options\",\"value\": \"portals\",\"property_name\": \"FormField\"}]}]},{\"name\": \"properties_header_and_footer\",\"sectionconfigurations\": [{\"is_enabled\": true,\"sequence\": \"1\",\"name\": \"body\",\"type\": \"property\",\"display_name\": \"scp.customerportal.sections.body\",\"section_properties\": [{\"name\": \"BodyColor\",\"value\": \"#F5F6F7\",\"property_name\": \"BgColor\",\"display_name\": \"scp.customerportal.properties.bodybg\"}]},{\"is_enabled\": true,\"sequence\": \"2\",\"name\": \"header\",\"type\": \"property\",\"display_name\": \"scp.customerportal.sections.header\",\"section_properties\": [{\"name\": \"HeaderColor\",\"value\": \"#2C3644\",\"property_name\": \"BgColor\",\"display_name\": \"scp.customerportal.properties.headerbg\"},{\"name\": \"HeaderColor\",\"value\": \"#FFFFFF\",\"property_name\": \"FontColor\",\"display_name\": \"scp.customerportal.properties.headerfontclr\"},{\"name\": \"HeaderColor\",\"value\": \"#FFFFFF\",\"property_name\": \"LinkColor\",\"display_name\": \"scp.customerportal.properties.headerlinkclr\"},{\"name\": \"HeaderColor\",\"value\": \"#2C3644\",\"property_name\": \"BorderColor\",\"display_name\": \"scp.customerportal.properties.borderbtmclr\"}]},{\"is_enabled\": true,\"sequence\": \"3\",\"name\": \"footer\",\"type\": \"property\",\"display_name\": \"scp.customerportal.sections.footer\",\"section_properties\": [{\"name\": \"FooterColor\",\"value\": \"#F5F5F5\",\"property_name\": \"BgColor\",\"display_name\": \"scp.customerportal.properties.footerbg\"},{\"name\": \"FooterColor\",\"value\": \"#515151\",\"property_name\": \"FontColor\",\"display_name\": \"scp.customerportal.properties.footerfontclr\"},{\"name\": \"FooterColor\",\"value\": \"#D8D8D8\",\"property_name\": \"BorderTopColor\",\"display_name\": \"scp.customerportal.properties.footerbordertop\"},{\"name\": \"FooterColor\",\"value\": \"#D8D8D8\",\"property_name\": \"BorderBottomColor\",\"display_name\": \"scp.customerportal.properties.footerborderbtm\"}]}]},{\"name\": \"properties_content_area\",\"sectionconfigurations\": [{\"is_enabled\": true,\"sequence\": \"1\",\"name\": \"search\",\"type\": \"property\",\"display_name\": \"common.search.title\",\"section_properties\": [{\"name\": \"Search\",\"value\": \"#F8F8F9\",\"property_name\": \"BgColor\",\"display_name\": \"scp.customerportal.properties.searchbg\"},{\"name\": \"Search\",\"value\": \"#E0E0E0\",\"property_name\": \"BorderBottomColor\",\"display_name\": \"scp.customerportal.properties.searchborder\"}]},{\"is_enabled\": true,\"sequence\": \"2\",\"name\": \"link\",\"type\": \"property\",\"display_name\": \"sdp.common.link\",\"section_properties\": [{\"name\": \"Section\",\"value\": \"#ffffff\",\"property_name\": \"BgColor\",\"display_name\": \"scp.customerportal.properties.sectionbg\"},{\"name\": \"Section\",\"value\": \"#E0E0E0\",\"property_name\": \"BorderColor\",\"display_name\": \"scp.customerportal.properties.sectionborderclr\"}]},{\"is_enabled\": true,\"sequence\": \"3\",\"name\": \"sub_header\",\"type\": \"property\",\"display_name\": \"scp.customerportal.sections.subheader\",\"section_properties\": [{\"name\": \"SubHeader\",\"value\": \"#F9F9FA\",\"property_name\": \"BgColor\",\"display_name\": \"scp.customerportal.properties.subheaderbg\"},{\"name\": \"SubHeader\",\"value\": \"#333333\",\"property_name\": \"FontColor\",\"display_name\": \"scp.customerportal.properties.subheaderfontclr\"}]}]}]}";
         EntityBeanObject newBean = event.new_beanobj;
         if (event.getType().equals(EventType.ADD)) {
             // Merging happens only on ADD, so updates keep whatever layout the entity already has.
-            newBean.merge(new JSONObject(json));
+            JSONObject layout = new JSONObject(json);
+            removeUnresolvedLinkIcons(layout);
+            newBean.merge(layout);
         }
     }
 
@@ -107,6 +111,33 @@
         }
     }
 
+    /**
+     * Removes link_icon from every default link whose icon id was unknown when the layout was
+     * built, so the link is added without an icon. All other links and sections stay as they are.
+     */
+    private void removeUnresolvedLinkIcons(JSONObject layout) throws Exception {
+        JSONArray categories = layout.getJSONArray("categories");
+        for (int i = 0; i < categories.length(); i++) {
+            JSONArray sections = categories.getJSONObject(i).getJSONArray("sectionconfigurations");
+            for (int j = 0; j < sections.length(); j++) {
+                // Most sections have no links array, not even the header section named links.
+                JSONArray links = sections.getJSONObject(j).optJSONArray("links");
+                if (links == null) {
+                    continue;
+                }
+                for (int k = 0; k < links.length(); k++) {
+                    JSONObject link = links.getJSONObject(k);
+                    // The id in the layout is checked, not the shared map, which another event
+                    // may have filled since the layout was built.
+                    if ("null".equals(link.getJSONObject("link_icon").getString("id"))) {
+                        link.remove("link_icon");
+                        logger.log(Level.WARNING, "Default portal link {0} is added without an icon, no media id for {1}", new Object[]{link.getString("name"), link.getString("icon")});
+                    }
+                }
+            }
+        }
+    }
+
     public void afterDBEvent(EntityEvent event) throws Exception {
         EntityBeanObject newBean = event.new_beanobj;
         // The id is read from the bean after the database event, so on ADD it refers to the stored
